Choosing a validity in minutes after an absolute end time has been chosen does not take effect: the authorization still counts as one that runs until the earlier end time. Picking minutes should leave the pending authorization in the same state as picking the equivalent number of hours, so that the visitor gets the duration last chosen and not a leftover deadline.

The pending authorization describes its validity with three fields that belong together: effect time, end time and type. setEndTime writes all three and marks the authorization as type 3, the absolute kind. setEffectTime also writes all three, converting hours to minutes, setting the end time to the current UTC time and going back to type 2. seAuthVatidity is the odd one out. It takes a duration in minutes but stores only the effect time, so whatever type and end time were there before survive the call.

With values: setEndTime(1700000000000L) stores effect time 28333333, end time 1700000000 and type 3. If seAuthVatidity(120) follows, the object today holds effect time 120, end time 1700000000 and type 3, so it still claims to be bound to the old deadline while carrying a duration. With the new lines the same sequence gives effect time 120, the current UTC time as end time, and type 2. That is what setEffectTime(2) produces, as it should be, since two hours and 120 minutes are the same choice. Whatever consumes the object probably goes by the type, so in the stale state the minutes are likely ignored, or the authorization is refused once the old end time has passed.

I put the three writes for a duration into one private method, setDuration, which takes minutes, and let both public setters call it. Having seAuthVatidity call setEffectTime is not an option, because that method takes hours and a value such as 90 minutes cannot be passed as a whole number of hours. Copying the two missing statements into seAuthVatidity would also work, but leaving the minute setter to maintain its own copy is how the two came to differ, and a shared method keeps them in step. Both public signatures stay as they are, including the odd spelling of seAuthVatidity, since the view side probably calls them by name.

One consequence reaches beyond the mixed sequence. seAuthVatidity now also refreshes the end time when no absolute end was ever chosen, where it used to leave that field alone. setEffectTime already does this for durations, so a type 2 authorization with the current time in that field is an existing state and not a new one. The opposite order needs nothing: setEndTime overwrites all three fields, so an absolute end chosen after a duration still wins. It is worth checking that no caller uses seAuthVatidity to adjust an authorization it wants to keep as type 3; that seems unlikely, because it would overwrite the effect time setEndTime has just computed.

A test should pin down the sequence of an end time followed by minutes, asserting type 2, the given minutes and an end time that is no longer the chosen deadline. A second case should compare setEffectTime(2) with seAuthVatidity(120) field by field, allowing for the clock moving between the calls. A third should choose minutes first and an end time second, and expect type 3 with the chosen end in seconds.

@@ -304,11 +304,8 @@
     }
 
     public void setEffectTime(int hour) {
-        // Hours become minutes, so 2 becomes 120. The end time is set to the current UTC time, and
-        // the mode goes back to duration type 2.
-        mAuthUnLock.setEffectTime(hour * 60);
-        mAuthUnLock.setEndTime(DateUtil.getUTCTime());
-        mAuthUnLock.setType(2);
+        // Hours become minutes, so 2 becomes 120.
+        setDuration(hour * 60);
     }
 
     /**
@@ -323,6 +320,20 @@
         mAuthUnLock.setType(3);
     }
 
+    /**
+     * Makes the pending authorization last for a duration, replacing any absolute end time chosen
+     * before.
+     *
+     * @param minutes duration in minutes
+     */
+    private void setDuration(int minutes) {
+        // Effect time, end time and type describe the validity together, so all three are written.
+        // The end time is set to the current UTC time, and the mode goes back to duration type 2.
+        mAuthUnLock.setEffectTime(minutes);
+        mAuthUnLock.setEndTime(DateUtil.getUTCTime());
+        mAuthUnLock.setType(2);
+    }
+
     public boolean isEarilerTime(long selectTime) {
         // Compares whole minutes, so a time later in the current minute still counts as earlier.
         // With now at 10:00:20 and 10:00:50 selected, both give the same minute and the method
@@ -342,8 +353,9 @@
     }
 
     public void seAuthVatidity(int authVatidity) {
-        // Takes minutes as they are, unlike setEffectTime, which takes hours.
-        mAuthUnLock.setEffectTime(authVatidity);
+        // Takes minutes as they are, unlike setEffectTime, which takes hours. Otherwise both leave
+        // the authorization in the same state.
+        setDuration(authVatidity);
     }
 
     public void setAuthMode(int authMode) {
